Several click handlers in this package are described as toggling a view's selected state. Their tests click only once, in one direction. The view router's mode 0 and 9, the backup buttons' modes 0 and -1, the share button's mode 2 and the frequent-records image toggle (mode 18) would all still pass if their handler simply set a fixed state. The mode 18 test also never checks that the clicked view is left alone. The tests should prove that each of these handlers really flips the state, starting from either state, so that such a regression is caught.

The tests in this class build each router or listener with a target and a mode, click it once, and read back a visible effect. For the toggling handlers that effect is a view's selected flag. The comments describe these handlers as toggles. Mode 0 "flips the view to selected" and mode 9 "flips it back". Mode 18 "toggles the given ImageView". Mode 2 of the share listener "reaches one of the toggling buttons". Mode -1 of the backups listener reaches "the other toggling handler". The assertions do not check that much, though.

Take viewRouterTogglesAndSendsUnlistedModesToBalanceView. It clicks mode 0 on a fresh, unselected view and asserts true, then clicks mode 9 and asserts false. Suppose the mode 0 handler were changed to call setSelected(true) and the BalanceView handler to call setSelected(false). The test would pass unchanged. The same weakness is in backupsModesReachBothButtons, where mode 0 is checked only for going to true and mode -1 only for going back to false. It is also in the share test and the mode 18 case, which each check a single transition from unselected to selected. A toggle that broke into a setter would go unnoticed.

What is missing is a check that repeats the click and sees the state come back, and a check that starts from the selected state. The second one matters too. A handler that toggled only when the view was unselected and did nothing otherwise would pass a false, true, false walk only if the second click still flipped it. So I want both starting states for every handler, not just a double click.

Writing that out by hand six times would bloat each test and make the cases drift apart. So I plan a private helper beside shownDialog and list, named assertToggles. It takes a message, the view whose state is watched and a Runnable that performs the click. It records isSelected() first, runs the click and asserts the opposite state. Then it runs the click again and asserts the original state. Each assertion message says which click failed. The Runnable form fits the existing routers well: each one is built once, stored in a local and clicked through a lambda, so the same instance is clicked twice. The already-static-imported assertEquals covers the comparison, so no new import is needed.

I also considered adding a pair of extra assertTrue and assertFalse lines at each site instead of a helper. It would work, but the starting-state loop would need four assertions per mode. The helper keeps the intent readable, which is that each of these handlers toggles, and it keeps the messages uniform.

In the view router test I keep the existing single-click walk and the ClassCastException check exactly as they are. After the walk I build one DialogLoading router for mode 0 and one BalanceView router for mode 9. I loop over the starting states false and true, setting view.setSelected(start) before each pair, and run the helper for both routers. For example, with start true, mode 0 must leave the view unselected after the first click and selected after the second. Under today's assertions nothing checks that case at all. Under the new lines a fixed-true handler fails at "mode 0 from false, second click", because it expects false and finds true.

The backups test gets the same loop over modes 0 and -1, each from both starting states, with a fresh BackupsClickListener per mode on the same DialogBackups. The existing lines that click mode 0 and then mode -1 stay. They still show that the two modes reach different handlers that cooperate on one view.

In the share test, the single mode 2 click leaves the view selected. I build a ShareClickListener for mode 2 and click it once more, and assert the view is unselected again. Then I set the view selected and run the helper, so the button is shown to toggle from the selected state too. The list-row loop that follows uses fresh spinners and dialogs and does not read the view's selection, so the state this leaves on the view does not affect it.

The mode 18 case is different. The comment says the router toggles the given ImageView, not the clicked view, yet only the ImageView is checked. I set the clicked view explicitly unselected before the click. Otherwise earlier clicks in the same test, which are dialog dismissals, a forwarded click, focus and a cursor close, would be trusted to have left it alone. After the click I assert it is still unselected, and I reword the comment to say both things are checked. I then click a second router, built with a new FragmentFrequentRecords on the same ImageView, and expect the ImageView to go back to unselected. A further ImageView that starts out selected is run through the helper. If the router wrongly toggled the clicked view, or toggled both, the new assertFalse on the clicked view would catch it.

There are a few edge cases to keep in mind. The lambdas read the field view, which needs no finality, and capture local routers that are never reassigned, so those compile as effectively final. Each test method gets a fresh activity and view from setUp, so the explicit setSelected calls only affect the method they sit in. Where I rely on the handlers using fresh fragment or dialog instances per router, that matches how the existing lines already build them, and it probably carries no hidden state between clicks. This still has to be checked for BalanceView, which is constructed with no arguments just as in the existing line.

The class header says what the tests check. It should now also say that toggling handlers are clicked twice from each starting state, so a reader knows why a handler that only sets one state would fail. No existing assertion is dropped or loosened, and no test is renamed. Every new check only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * target object and a mode and then clicked directly. The tests check the visible effect on real
  * Android objects: a shown dialog that is no longer showing, a view's selected or focused state, a
  * spinner's selected position, or a closed cursor. Two tests also check that a target of the wrong
- * type makes the click throw ClassCastException.
+ * type makes the click throw ClassCastException. Handlers that toggle a selected state are clicked
+ * twice from each starting state, so a handler that only ever sets one state fails.
  */
 package app.listeners;
 
@@ -78,6 +79,19 @@
         return spinner;
     }
 
+    /**
+     * Clicks twice and checks that the target flips away from its current selected state and then
+     * back, so a handler that sets a fixed state instead of toggling cannot pass.
+     */
+    private void assertToggles(String message, View target, Runnable click)
+    {
+        boolean before = target.isSelected();
+        click.run();
+        assertEquals(message + ", first click", !before, target.isSelected());
+        click.run();
+        assertEquals(message + ", second click", before, target.isSelected());
+    }
+
     @Test
     public void dialogButtonModesCloseTheirDialog()
     {
@@ -127,10 +141,22 @@
         assertFalse(cursorDialog.isShowing());
 
         ImageView imageView = new ImageView(activity);
-        // Mode 18 toggles the given ImageView, not the clicked view, so the ImageView's state is
-        // what gets checked.
+        // Mode 18 toggles the given ImageView, not the clicked view, so the ImageView's state must
+        // change while the clicked view stays as it was.
+        view.setSelected(false);
         new MultiViewClickRouter(18, new FragmentFrequentRecords(), imageView).onClick(view);
         assertTrue(imageView.isSelected());
+        assertFalse(view.isSelected());
+        // A second click flips the ImageView back, and it must also toggle when it starts out
+        // selected.
+        MultiViewClickRouter imageRouter = new MultiViewClickRouter(18, new FragmentFrequentRecords(), imageView);
+        imageRouter.onClick(view);
+        assertFalse(imageView.isSelected());
+        ImageView selectedImage = new ImageView(activity);
+        selectedImage.setSelected(true);
+        MultiViewClickRouter selectedRouter = new MultiViewClickRouter(18, new FragmentFrequentRecords(), selectedImage);
+        assertToggles("mode 18, starting selected", selectedImage, () -> selectedRouter.onClick(view));
+        assertFalse(view.isSelected());
 
         TextView textView = new TextView(activity);
         // The TextView is the clicked view here because the agenda text handler writes into the
@@ -161,6 +187,15 @@
         assertTrue(view.isSelected());
         new ViewClickRouter(new BalanceView(), 9).onClick(view);
         assertFalse(view.isSelected());
+        // Each mode must toggle rather than set a fixed state, so both are clicked twice from each
+        // starting state.
+        ViewClickRouter loadingRouter = new ViewClickRouter(new DialogLoading(), 0);
+        ViewClickRouter balanceRouter = new ViewClickRouter(new BalanceView(), 9);
+        for (boolean start : new boolean[] {false, true}) {
+            view.setSelected(start);
+            assertToggles("mode 0 from " + start, view, () -> loadingRouter.onClick(view));
+            assertToggles("mode 9 from " + start, view, () -> balanceRouter.onClick(view));
+        }
         // Mode 9 is expected to cast its target to BalanceView, so a DialogLoading target makes
         // the click throw.
         assertThrows(ClassCastException.class, () -> new ViewClickRouter(new DialogLoading(), 9).onClick(view));
@@ -173,6 +208,13 @@
         // Mode 2 reaches one of the toggling buttons, so the view becomes selected.
         new ShareClickListener(share, 2).onClick(view);
         assertTrue(view.isSelected());
+        // A second click must flip it back, and the button must also toggle when the view starts
+        // out selected.
+        ShareClickListener shareButton = new ShareClickListener(share, 2);
+        shareButton.onClick(view);
+        assertFalse(view.isSelected());
+        view.setSelected(true);
+        assertToggles("mode 2, starting selected", view, () -> shareButton.onClick(view));
 
         // Both list modes must select row 1 and close their dialog. A new spinner and dialog for
         // each mode keep the two checks apart.
@@ -195,5 +237,14 @@
         // unselected.
         new BackupsClickListener(backups, -1).onClick(view);
         assertFalse(view.isSelected());
+        // Both modes must toggle, not just set one fixed state each, so each is clicked twice from
+        // each starting state.
+        for (int mode : new int[] {0, -1}) {
+            BackupsClickListener button = new BackupsClickListener(backups, mode);
+            for (boolean start : new boolean[] {false, true}) {
+                view.setSelected(start);
+                assertToggles("mode " + mode + " from " + start, view, () -> button.onClick(view));
+            }
+        }
     }
 }
